A work item queued on the handler thread cannot be withdrawn. When a timed invoke or submitAndGetResult gives up waiting, the item stays in the queue and still runs later. The caller has no way to stop that, even when the result is no longer wanted or the work would now be harmful. Other threads blocked in await on that item keep waiting too. Items that have not started yet should be cancellable. Cancelling should take the item out of the queue, wake every waiter with a clear cancellation exception, and report whether it worked. An item that has already started or ended must be left alone.

Today a work item has four states: Pending, Running, Faulted and Finished. The only way out of Pending is run, which the looper calls when the android Message carrying the item is delivered. The timed entry points, invoke with maxWaitMillis and submitAndGetResult with a timeout, show the gap. The timed invoke's own comment says that after the timeout it returns normally "while the message may still be pending or running". The caller learns this from getState, but it can do nothing about it. The item stays in the handler queue and will run whenever the looper reaches it. An item given up on because the thread is busy with something slow will therefore still run, maybe long after its inputs became stale.

I want a cancel operation on the item itself, next to await and getState. It moves a Pending item to a new Cancelled state and removes its android Message from the queue. It stores a CancellationException as the item's exception and wakes everyone waiting on the per-message monitor. It returns whether it did anything. A Running item cannot be interrupted safely, because runInternal is arbitrary user code. An item that already ended has nothing left to cancel. In both of those cases cancel returns false and changes nothing.

Putting cancel on the item rather than on the thread follows the shape the code already has. The item owns its state, its exception and its monitor, and await lives on the item too. AwaitableMessageBase is a non-static inner class, so it can reach the outer mHandler directly. It can call removeMessages with the ProcessAwaitableMessage code and itself as the object. That is the same pair createAndroidMessage uses when it obtains the Message, so exactly the queued copies of this item are dropped.

The main hazard is the race between cancel on some thread and run on the looper. Today run calls assertState(Pending) and then sets state to Running inside the try, with no lock, and the state field is not volatile. If cancel checked for Pending and set Cancelled the same way, both threads could see Pending. The item would then run and also be reported as cancelled. So I move the check and the move to Running into a block synchronized on mSynchronizationObject. Cancel does its check and its move to Cancelled under the same monitor. Exactly one of them wins.

When run finds the item already Cancelled, it does nothing. On the looper path (rethrowException false) it just returns. On the inline path used by runSynchronous it rethrows the stored CancellationException. That way invoke or getResult called on the handler thread with a cancelled item fails the same way await would. The assertState(Pending) check stays after the Cancelled test, so a second run of a finished item still gets the IllegalStateException it gets today.

I also make the state field volatile. shouldAwait, getState and await read it without holding the monitor. A cancel on another thread has to be seen there. In cancel I store mException before setting state to Cancelled. A reader that sees Cancelled through the volatile read then also sees the exception, so await never observes Cancelled with a null exception. The run path already assigns mException before setting Faulted, so it keeps the same order.

shouldAwait currently returns true unless the state is Faulted or Finished. With a fifth state that test would treat Cancelled as still in progress. waitForNotify loops while shouldAwait is true, so an untimed await on a cancelled item would block forever. I rewrite the test to return true only for Pending or Running. The comment now says a cancelled item also ends the wait.

The exception type is java.util.concurrent.CancellationException from the standard library. It is an unchecked exception and fits the existing "throws Exception" signatures. It also lets a caller tell cancellation apart from a failure inside runInternal. Because await and the awaitResult variants already rethrow whatever mException holds, they need no change. A cancelled item makes all of them throw, and the result stays null. That needs only the import.

I keep onFinished and onException from firing on cancel. onException is documented by its use in run as the hook for failures inside the work. Calling it for a cancellation the caller chose would surprise code that treats it as an error report. A caller that cancels already knows it did.

Removing the queued Message is an optimisation, not something correctness rests on. If removeMessages misses, run still sees Cancelled and skips. That happens when the item was submitted through a different AwaitableHandlerThread than the one that created it, or when it is already being dispatched. I call removeMessages outside the monitor so the handler's queue lock is never taken while holding the item's monitor.

As an example, say the looper is busy and a caller uses invoke(message, 100). After 100 ms invoke returns normally and getState is Pending. Under the present code the item runs whenever the looper gets to it, and a second thread in message.await() keeps blocking until then. Under the new code the caller calls cancel() and gets true. getState becomes Cancelled and getException holds a CancellationException with the text "Awaitable message was cancelled before it ran". The second thread wakes and that exception is thrown from its await. The item never runs. If the looper had already picked the item up, cancel returns false, getState reads Running, and everything proceeds as before.

Nothing existing changes meaning for callers that never cancel. The enum gains Cancelled with value 4 after the other constants, so the current values keep their numbers. The GLES thread code only uses invokeAndAwait and getResult with fresh items, so it is unaffected. I update the enum's comment about the life cycle, the comment on run, the shouldAwait comment, and the timed invoke comment, which can now point at cancel as the way to withdraw an item that outlived its timeout.

A cancelled item that is submitted anyway is quietly skipped on the looper. Cancelling twice returns true and then false. Cancelling a never-submitted item works and makes later await calls throw at once.

Tests should pin down several things. Queue a blocking action, then submit a second item and cancel it. cancel returns true, the second item's runInternal never executes, and await throws CancellationException. A waiter already blocked in untimed await is released. cancel on a Running or Finished item returns false and leaves the state and exception alone. Neither onFinished nor onException is called for a cancelled item. runSynchronous on a cancelled item throws the stored CancellationException. A stress test that races cancel against delivery should check that every item ends with exactly one of Cancelled and not run, or Finished and run.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import nl.zendefen.core.framework.delegates.Action;
 import nl.zendefen.core.framework.delegates.Function;
@@ -42,10 +43,11 @@
 
     public enum AwaitableMessageState {
         /**
-         * Each message goes from Pending to Running and ends in Finished or Faulted; no code sets
+         * Each message goes from Pending to Running and ends in Finished or Faulted, or it goes
+         * from Pending straight to Cancelled when cancel is called before it starts; no code sets
          * it back to Pending, so each message instance can run only once.
          */
-        Pending(0), Running(1), Faulted(2), Finished(3);
+        Pending(0), Running(1), Faulted(2), Finished(3), Cancelled(4);
 
         public final int value;
 
@@ -70,7 +72,11 @@
         private final Object mSynchronizationObject = new Object();
 
         private Exception mException = null;
-        private AwaitableMessageState state = AwaitableMessageState.Pending;
+        /**
+         * Volatile because cancel can change it from another thread while await and getState read
+         * it without holding mSynchronizationObject.
+         */
+        private volatile AwaitableMessageState state = AwaitableMessageState.Pending;
 
         protected void assertState(AwaitableMessageState state) {
             if (this.state != state) {
@@ -106,6 +112,8 @@
         }
 
         /**
+         * A message that was cancelled before it started is skipped: nothing runs, and its stored
+         * CancellationException leaves this method only when rethrowException is true. Otherwise
          * assertState throws IllegalStateException if the message was already run, for example
          * when it is submitted twice. Any exception from runInternal or onFinished is stored and
          * marks the message Faulted before onException sees it, and the finally block wakes
@@ -113,10 +121,19 @@
          * rethrowException is true.
          */
         private void run(boolean rethrowException) throws Exception {
-            assertState(AwaitableMessageState.Pending);
+            synchronized (mSynchronizationObject) {
+                // Checking and leaving Pending under the monitor keeps cancel from slipping in
+                // between the check and the start of the run.
+                if (state == AwaitableMessageState.Cancelled) {
+                    if (rethrowException) {
+                        throw mException;
+                    }
+                    return;
+                }
+                assertState(AwaitableMessageState.Pending);
+                state = AwaitableMessageState.Running;
+            }
             try {
-                state = AwaitableMessageState.Running;
-
                 runInternal();
 
                 // Invoke finished delegate
@@ -175,9 +192,10 @@
         }
 
         public boolean shouldAwait() {
-            // Returns true while Pending or Running. Calling await after the message has ended
-            // skips the wait, so a message that finished early does not block its caller.
-            return state != AwaitableMessageState.Faulted && state != AwaitableMessageState.Finished;
+            // Returns true while Pending or Running. Calling await after the message has ended,
+            // including by being cancelled, skips the wait, so a message that finished early does
+            // not block its caller.
+            return state == AwaitableMessageState.Pending || state == AwaitableMessageState.Running;
         }
 
         public void await() throws Exception {
@@ -219,6 +237,31 @@
 
         public void setOnException(ParameterizedAction<Exception> onException) {
             this.onException = onException;
+        }
+
+        /**
+         * Withdraws the message if it has not started yet. A Pending message becomes Cancelled,
+         * gets a CancellationException as its stored exception and is taken out of this thread's
+         * queue, and every thread in await wakes and gets that exception. onFinished and
+         * onException are not called. Returns false, and changes nothing, when the message is
+         * already running or has ended; a message that is running cannot be interrupted.
+         */
+        public boolean cancel() {
+            synchronized (mSynchronizationObject) {
+                if (state != AwaitableMessageState.Pending) {
+                    return false;
+                }
+                // The exception is stored before the state changes, so a thread that sees
+                // Cancelled through the volatile state also sees the exception.
+                mException = new CancellationException("Awaitable message was cancelled before it ran");
+                state = AwaitableMessageState.Cancelled;
+                mSynchronizationObject.notifyAll();
+            }
+
+            // Drop the queued android Message, if any; run skips the message anyway should it
+            // still be delivered, for example when it was submitted to another thread.
+            mHandler.removeMessages(AwaitableHandlerMessageCode.ProcessAwaitableMessage.code, this);
+            return true;
         }
     }
 
@@ -423,7 +466,7 @@
 
         submit(message);
         // If the timeout elapses first, this returns normally while the message may still be
-        // pending or running.
+        // pending or running; cancel on the message withdraws it if it has not started yet.
         message.await(maxWaitMillis);
     }
 
